A standings group always shows its header followed by every row, so a screen with several groups becomes a long scroll, and the reader has no way to put away a group they are not following. Screens should be able to opt in, when they build a group cell, to groups that fold down to the header when it is tapped and unfold on the next tap. A folded group should still be folded after it scrolls off screen and back. Groups that do not opt in must look and behave exactly as they do today.

At present the cell builds its children once, a header followed by one item per standing, and onBindViewHolder submits that whole list to the inner RecyclerView every time. Nothing in the bind step depends on what the user has done, and no touch handling is attached there. With several long groups on one screen, the only way past an uninteresting group is to scroll through all its rows.

The change needs three things: a way for the caller to ask for folding, a place to remember whether the group is folded, and a way to detect a tap on the header. The opt-in is a new constructor parameter, collapsible, placed last with a default of false. EStandingsPagerCell builds the cell with three positional arguments, so an optional parameter at the end keeps that call compiling and keeps its groups unfolded.

The folded state belongs in the cell and not in the view holder. A holder is reused for different groups, so a flag kept on it would leak from one group to the next. With isCollapsed in EStandingGroupCell, a group that scrolls away and comes back is bound again from the same cell and submits the right children. The cost is that a caller who builds a new cell for the same group starts unfolded again, so I say so in the comment on the property.

For the children themselves I add visibleCells, which returns cells when the group is open and cells.take(1) when it is folded. The header is always the first entry, so the folded list holds the very same header instance. The prebuilt items are kept as well, so unfolding submits the same instances instead of building new ones.

Detecting the tap is the less obvious part. I could set a click listener on the header's view, but EStandingsItemHeaderCell owns that view, and this class only sees it once the inner adapter has created it. Reaching it would mean watching children attach and coping with a header that is already attached when the outer cell is bound again. An item touch listener on the inner RecyclerView avoids this, because it looks up the child under the finger at the moment of the tap.

HeaderTapListener therefore wraps a GestureDetector and reacts to onSingleTapUp only. Drags and long presses do not reach that callback, so scrolling a list that starts under the header does not fold it. The listener returns true only when the header was hit, which means taps on rows still go to whatever the rows do with them. The drawback is that the header view itself is not marked clickable, so it gives no pressed feedback of its own and is not announced as a button by accessibility services. If that matters to a screen that opts in, it is a follow-up for the header cell.

Holder reuse also affects the listener. If it were installed in onCreateViewHolder, it would capture the cell that happened to create the holder, and a tap would later fold the wrong group. I install it during bind, and first remove the one left by the previous bind. To find that earlier listener I keep it in the RecyclerView's plain tag, and the safe cast to HeaderTapListener leaves any other tag untouched when the group is not collapsible. The comment in onCreateViewHolder says that later binds only replace the list, so it has to mention the listener too.

Take a group with four standings, which gives five children. Today every bind submits all five, and a tap on the header has no effect in this class. With collapsible set to true, the first bind still submits five. A tap on the header sets isCollapsed to true and submits one child, and a second tap submits all five again. If the holder is bound to another group and then back to this cell while it is folded, the bind submits one child.

A group with no standings has a children list of size one. Folding it would change nothing on screen, yet it would flip the state and consume the tap, so I attach the listener only when cells.size is greater than one. Another edge case is a tap on a row that is still animating out after a fold. Its adapter position is no longer valid, so it is not zero and the tap is ignored.

Height needs a note for callers. Folding shortens the inner list, but the space on screen shrinks only if the item's height follows its content, which is what heightWrapContent is for. I do not make collapsible force that setting, because it would tie two independent options together and override a layout choice the caller made. Instead the comment on the parameter recommends using the two together.

The top indicator code is unaffected. Its colour and visibility still come from data.topIndicator on every bind, so a folded group keeps its coloured marker next to the header, which is useful for telling groups apart once the rows are hidden.

A test should bind a collapsible cell with four standings, tap the header and check that the inner adapter ends up with one child, then tap again and expect five. It should also tap a row and expect no change. The reuse case deserves its own check: bind one holder to group A and then to group B, tap once, and confirm that only B folds and that it toggles once, since a leftover listener would show up there. Finally, a cell built without the new argument should keep all its children after a tap on its header.

@@ -3,12 +3,15 @@
  * builds a fixed child list: one header cell followed by one item cell per standing, each item
  * spaced by an 8dp decoration. onCreateViewHolder gives the inner RecyclerView a CompositeAdapter
  * and a linear layout manager, and can force the item to wrap its content height. onBindViewHolder
- * then only submits the prebuilt children and toggles a coloured top indicator. Bind relies on
+ * then submits the prebuilt children, or just the header while the group is folded, attaches the
+ * header tap of a collapsible group and toggles a coloured top indicator. Bind relies on
  * create having installed that adapter, since it casts recyclerView.adapter to CompositeAdapter.
  */
 package com.dornemex.eseriea.soccer
 
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,7 +33,10 @@
     override val data: EStandingsTableUi,
     override val decoration: ItemDecoration<Cell<*>>? = null,
     rp: ResourceProvider,
-    private val heightWrapContent: Boolean = false
+    private val heightWrapContent: Boolean = false,
+    // Lets a tap on the header fold the group down to that header and unfold it again. Best used
+    // with heightWrapContent, so that the item shrinks together with its list.
+    private val collapsible: Boolean = false
 ) : ViewBindingCell<EStandingsTableUi> {
 
     /**
@@ -52,6 +58,16 @@
     override val uniqueId: String = data.id
     override val layoutId: Int = R.layout.e_serie_a_group_cell
 
+    /**
+     * Kept in the cell and not in the view holder, so it survives recycling. A newly built cell
+     * starts unfolded.
+     */
+    private var isCollapsed = false
+
+    /** Children to show right now. The header is always the first cell, so it stays when folded. */
+    private val visibleCells: List<Cell<*>>
+        get() = if (isCollapsed) cells.take(1) else cells
+
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup,
@@ -66,7 +82,7 @@
                 tag as ESerieAGroupCellBinding
             }
             // The adapter and layout manager are created once per view holder here, so later binds
-            // only replace the list.
+            // only replace the list and the header tap listener.
             binding.recyclerView.initRecyclerScreen(
                 null,
                 CompositeAdapter(),
@@ -94,7 +110,8 @@
             tag as ESerieAGroupCellBinding
         }
 
-        (binding.recyclerView.adapter as CompositeAdapter).submitList(cells)
+        (binding.recyclerView.adapter as CompositeAdapter).submitList(visibleCells)
+        bindHeaderTap(binding.recyclerView)
         data.topIndicator?.also {
             binding.topIndicator.setBackgroundResource(it.colorResId)
         }
@@ -102,4 +119,49 @@
         // colour left over from an earlier group.
         binding.topIndicator.isVisible = data.topIndicator != null
     }
+
+    /**
+     * Replaces the listener left by the cell bound before, which would otherwise fold that cell's
+     * group. The current listener is kept in the tag of the inner list.
+     */
+    private fun bindHeaderTap(recyclerView: RecyclerView) {
+        val previous = recyclerView.tag as? HeaderTapListener
+        if (previous != null) {
+            recyclerView.removeOnItemTouchListener(previous)
+            recyclerView.tag = null
+        }
+        // A group with only a header has nothing to fold
+        if (collapsible && cells.size > 1) {
+            val listener = HeaderTapListener(recyclerView) { toggleCollapsed(recyclerView) }
+            recyclerView.addOnItemTouchListener(listener)
+            recyclerView.tag = listener
+        }
+    }
+
+    private fun toggleCollapsed(recyclerView: RecyclerView) {
+        isCollapsed = !isCollapsed
+        (recyclerView.adapter as CompositeAdapter).submitList(visibleCells)
+    }
+
+    /** Reports single taps on the first child and leaves every other touch to the list. */
+    private class HeaderTapListener(
+        recyclerView: RecyclerView,
+        onHeaderTap: () -> Unit
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val detector = GestureDetector(
+            recyclerView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    val child = recyclerView.findChildViewUnder(e.x, e.y) ?: return false
+                    if (recyclerView.getChildAdapterPosition(child) != 0) return false
+                    onHeaderTap()
+                    return true
+                }
+            }
+        )
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+            detector.onTouchEvent(e)
+    }
 }
